Saving an address sends whatever the form holds. An empty consignee, a blank mobile number or a missing detailed address goes to the server anyway, and so does a mobile number typed with dashes or letters. The user then waits for a round trip only to get whatever message the server chooses, or none. Obviously incomplete entries should be rejected before any request is made, with a clear message delivered through the view's existing error path. The add and edit flows should apply exactly the same rules, and valid addresses must be sent exactly as they are today.

Right now `addAddressDataTask` and `editAddressDataTask` each build a `RequestParams`, put `auth` into the query, copy the `AddressData` values into form fields and hand the call to `executeTask`. Nothing looks at the values first. A consignee of "  ", a null or empty mobile, or an empty address string is sent as is. The only feedback the user gets comes later, in `onSuccess`, where a non-ok result is wrapped in a `RuntimeException` carrying `result.getMsg()` and passed to `mBaseView.onError`.

That comes from both methods treating the presenter as a pure transport layer. The two methods also repeat the same seven `addField` calls line for line, so any rule I put in one would have to be copied into the other and kept in step by hand. That is the second half of the problem. I want one place that says what an address is made of, and one place that decides whether it may be sent.

The presenter is the natural home for this check. The activity creates the presenter with itself as both context and view, and calls `addAddressDataTask(data)` and `editAddressDataTask(data)` directly. The presenter is therefore the last point every save passes through, and checking here covers both buttons without touching the activity. The view already has one error path, `onError(Throwable)`, and the header comment states that as a design goal. A local validation failure should go down that same path as a `RuntimeException` with a readable message, exactly as a server-side rejection does now. The view needs no new method, and `EditAddressTask` stays as it is.

I considered a validation method on the view that returns a boolean. That would mean changing the `EditAddressTask` interface and every implementation of it, and the rules would live in UI code again. I also considered trimming or normalising values before sending them, but that would change what the server receives for inputs that are valid today, and the task says valid addresses must go out unchanged. So the check only decides between sending and rejecting. It never rewrites a field.

The rules I apply come straight from the fields the presenter already sends. Consignee must contain something other than whitespace. Mobile must be present and, after trimming, consist only of the ASCII digits '0' to '9'. The detailed address must be non-blank. I compare characters against '0' and '9' instead of calling `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a phone field should not carry. I deliberately leave out a length rule for the mobile number and any check on `address_name`. The length is a server policy I would only be guessing at, and the label is probably optional. The numeric ids also stay unchecked. They are sent through `String.valueOf`, so their declared types are probably numeric or boxed, and I won't assume a sentinel value for "not chosen".

For structure I use a small `checkAddress(AddressData)` that returns the first failing message or null, and a `rejectInvalid(AddressData)` that reports that message through `mBaseView.onError` and returns true when the request must not be made. Each public task method starts with `if (rejectInvalid(addressData)) return;`. The shared field copying moves into `addAddressFields(RequestParams, AddressData)`, which takes the params object instead of creating it. That lets `editAddressDataTask` still put `auth` in the query and `id` in the fields before the shared ones, so the field order for both calls stays what it is today. The comment about `id` being the only value that add does not send stays true and stays beside that line. A blank-check helper, `isBlank`, handles null and trims, so a null consignee is reported rather than thrown. The getters are passed straight into `addField` next to `String.valueOf` for the ids, so they probably return `String`. The messages are private constants so both flows report identical text.

Here are two concrete cases. An address with consignee "  ", mobile "13800000000" and address "Room 5" currently produces a request to `addAddressData`, and the outcome depends on the server. Under the new code no request is made, and `onError` receives a `RuntimeException` whose message is "Please enter the consignee name". An address with consignee "Li", mobile "138-0000-0000" and address "Room 5" is sent today. Under the new code it is rejected with "The mobile number may only contain digits". A fully filled address with mobile " 13800000000 " passes, since the trimmed value is all digits, and the form field still carries the original untrimmed string.

There are edge cases to keep in mind. Checks run in a fixed order, consignee then mobile then address, and only the first failure is reported, which suits a single error callback. `obtainRegionDataTask` is not affected. `onSuccess` and `onFailure` are not touched, so tag routing, the wrapping of server messages, and the `super.onFailure` call all behave as before. Because rejection happens before `executeTask`, no tag is issued for a rejected save. The view will therefore see `onError` without any matching success or failure callback from the network layer, which is the behaviour I want.

The header comment claims every request builds params and runs under its own tag. That is no longer the whole story for add and edit, so I extend it to say they are checked first and rejected through `onError` without a request. The other comments stay accurate. The comment about ids being sent as decimal strings moves with the `province_id` line into the shared helper.

A test should pin down that each rule, taken alone, blocks the request and delivers the expected message to `onError`. It should also check that add and edit reject the same inputs. A complete address must still reach `mApiService` with exactly the current field names and values, and with `id` only on edit. A mobile made of digits surrounded by spaces must be accepted and sent unchanged.

The rules are intentionally loose. They catch what is clearly wrong and leave finer policy to the server, whose message still reaches the user through the existing non-ok branch.

@@ -4,7 +4,9 @@
  * its own action tag. onSuccess routes results by that tag: region data goes to
  * updateRegionListTask, and both add and edit successes go to the same callBackEditAddressTask.
  * Server-reported failures and transport failures both end in the view's onError, so the view has
- * one error path.
+ * one error path. Add and edit first check the address locally: a blank consignee or address, or a
+ * missing or non-digit mobile number, is reported through onError and no request is made. Valid
+ * values are sent exactly as entered.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -25,6 +27,14 @@
 
     private static final String EDIT_ADDRESS_DATA_TASK="EDIT_ADDRESS_DATA_TASK";
 
+    private static final String MSG_NO_CONSIGNEE = "Please enter the consignee name";
+
+    private static final String MSG_NO_MOBILE = "Please enter a mobile number";
+
+    private static final String MSG_BAD_MOBILE = "The mobile number may only contain digits";
+
+    private static final String MSG_NO_ADDRESS = "Please enter the detailed address";
+
     public EditAddressPresenter(Context context, EditAddressTask baseView) {
         super(context, baseView);
     }
@@ -41,8 +51,34 @@
     }
 
     public void addAddressDataTask(AddressData addressData) {
+        if (rejectInvalid(addressData)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParam("auth", mUserData.getAuth());
+        addAddressFields(params, addressData);
+        executeTask(mApiService.addAddressData(params.fields(), params.query()),
+                ADD_ADDRESS_DATA_TASK);
+    }
+
+    public void editAddressDataTask(AddressData addressData) {
+        if (rejectInvalid(addressData)) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.addParam("auth", mUserData.getAuth());
+        // This id field is the only value that add does not send. It names the existing address
+        // the edit applies to.
+        params.addField("id",String.valueOf(addressData.getId()));
+        addAddressFields(params, addressData);
+        executeTask(mApiService.editAddressData(params.fields(), params.query()),
+                EDIT_ADDRESS_DATA_TASK);
+    }
+
+    /**
+     * Adds the fields shared by add and edit, in the order both requests send them.
+     */
+    private void addAddressFields(RequestParams params, AddressData addressData) {
         params.addField("consignee", addressData.getConsignee());
         params.addField("mobile", addressData.getMobile());
         // The numeric ids go out as decimal strings, so a province id of 11 is sent as "11".
@@ -51,25 +87,42 @@
         params.addField("district_id", String.valueOf(addressData.getDistrict_id()));
         params.addField("address", addressData.getAddress());
         params.addField("address_name", addressData.getAddress_name());
-        executeTask(mApiService.addAddressData(params.fields(), params.query()),
-                ADD_ADDRESS_DATA_TASK);
     }
 
-    public void editAddressDataTask(AddressData addressData) {
-        RequestParams params = new RequestParams();
-        params.addParam("auth", mUserData.getAuth());
-        // This id field is the only value that add does not send. It names the existing address
-        // the edit applies to.
-        params.addField("id",String.valueOf(addressData.getId()));
-        params.addField("consignee", addressData.getConsignee());
-        params.addField("mobile", addressData.getMobile());
-        params.addField("province_id", String.valueOf(addressData.getProvince_id()));
-        params.addField("city_id", String.valueOf(addressData.getCity_id()));
-        params.addField("district_id", String.valueOf(addressData.getDistrict_id()));
-        params.addField("address", addressData.getAddress());
-        params.addField("address_name", addressData.getAddress_name());
-        executeTask(mApiService.editAddressData(params.fields(), params.query()),
-                EDIT_ADDRESS_DATA_TASK);
+    /**
+     * Reports the first problem with the address to the view and returns true if the request
+     * must not be sent.
+     */
+    private boolean rejectInvalid(AddressData addressData) {
+        String message = checkAddress(addressData);
+        if (message == null) {
+            return false;
+        }
+        mBaseView.onError(new RuntimeException(message));
+        return true;
+    }
+
+    private String checkAddress(AddressData addressData) {
+        if (isBlank(addressData.getConsignee())) {
+            return MSG_NO_CONSIGNEE;
+        }
+        String mobile = addressData.getMobile();
+        if (isBlank(mobile)) {
+            return MSG_NO_MOBILE;
+        }
+        for (char c : mobile.trim().toCharArray()) {
+            if (c < '0' || c > '9') {
+                return MSG_BAD_MOBILE;
+            }
+        }
+        if (isBlank(addressData.getAddress())) {
+            return MSG_NO_ADDRESS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
